The OpenGL helper class can read shader sources from the assets, but it cannot turn them into a program. Every model or shader class has to repeat the create, compile, attach and link sequence itself, and whether compile or link failures are noticed depends on each copy. A broken shader can then surface only as a blank frame or a zero program handle. The helpers should build a ready program from two asset files or two sources. They should fail loudly with the driver's info log when compiling or linking goes wrong, and they should not leak GL objects on the way out.

The helper class already owns the first step of shader handling. `loadShader` opens an asset through `ThetaApplication.getInstance().getAssets()`, copies it through a 4096-byte buffer and returns the text decoded as UTF-8. That is where the help stops. The string goes back to the caller, and something else has to call `glCreateShader`, `glShaderSource`, `glCompileShader`, `glCreateProgram`, `glAttachShader` and `glLinkProgram`. The program loads shaders in at least three places: one shader class passes both loaded sources straight to its superclass constructor, and two model classes keep the loaded text in their own fields. So that sequence probably exists more than once, and each copy decides for itself whether to query `GL_COMPILE_STATUS` and `GL_LINK_STATUS`.

This matters because GL does not throw. A shader that fails to compile still has a valid handle. A program that fails to link still gets a non-zero name, and using it later only sets an error flag that nobody reads. The only useful diagnostic is the info log, and it has to be fetched before the object is deleted. An OpenGL helper class is the natural home for that knowledge, next to the asset loader it builds on.

I want three public entry points. `compileShader(type, source)` creates and compiles one shader and returns its handle. `linkProgram(vertexSource, fragmentSource)` compiles both stages and links them into a program handle. `createProgram(vertexFile, fragmentFile)` chains `loadShader` for both files into `linkProgram`, so a model that only knows its `VSH_FILE` and `FSH_FILE` names needs one call. I put `createProgram` directly after `loadShader` because it is the asset-level counterpart. The two GL-level helpers go at the end of the class after `clearView`. The class comment grows to list what the class now covers.

For failure reporting I throw a `RuntimeException` with the info log in the message. The file has no logging facility, and a boolean or zero return would just move the same silent-failure problem to the caller. `createProgram` keeps `throws IOException`, like `loadShader`, because a missing asset is a different kind of failure and callers already handle it for `loadShader`. The compile and link errors stay unchecked so that code which already catches `IOException` keeps compiling. I considered returning 0 on failure, which many GL samples do. But every caller would then need its own check, and that check is exactly what is missing today.

Resource handling needs care. If `glCreateShader` returns 0, there is nothing to delete, and I report the hex code from `glGetError`. If compiling fails, I read `glGetShaderInfoLog` first, then delete the shader, then throw. In `linkProgram`, a vertex shader that compiled must be deleted if the fragment shader then fails, so the fragment compile sits in a try/catch that deletes the vertex shader and rethrows. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After `glLinkProgram`, I call `glDeleteShader` on both shaders right away. GL only flags attached shaders for deletion and frees them together with the program, so the returned program stays usable and the caller owns a single handle. On a link failure I read `glGetProgramInfoLog`, then delete the program, and that also releases the flagged shaders.

Two examples show the difference. Take a fragment source that references an undeclared varying. With hand-rolled code that never checks status, the program handle is non-zero, `glUseProgram` sets `GL_INVALID_OPERATION`, and the sphere draws nothing. With `linkProgram`, the vertex shader compiles, the fragment compile reports status 0, and the fragment shader is deleted. The catch then deletes the vertex shader, and the caller gets a `RuntimeException` whose message starts "Could not compile shader 35632: " followed by the driver log. 35632 is the value of `GL_FRAGMENT_SHADER`. In the second example, `createProgram("missing.vsh", "x.fsh")` never touches GL at all. The `IOException` from `open` comes out exactly as it would from `loadShader` today.

Nothing that exists changes. `loadShader`, the buffer builders, the matrix wrappers, `changeViewPort` and `clearView` keep their signatures and behaviour, so the shader class, the renderers, `VertexBufferObject` and both models compile and behave as before. Moving them onto the new helpers is separate work. No import is needed, because `GLES20` and `IOException` are already imported and everything else used is in `java.lang`. All the new methods must run on a thread with a current EGL context, like the other GL helpers here. The javadoc cannot enforce that, so the methods do not try.

A test should run on a device or emulator with a GLES 2 context. It should link a trivial pass-through vertex and fragment pair and assert a non-zero handle with `GL_LINK_STATUS` of 1. It should pass a syntactically broken fragment source and assert that the exception message contains the compile prefix, and that `glIsShader` is false for the vertex handle afterwards. Finally, it should link a pair whose varyings disagree in type and assert the link message, with `glIsProgram` false for the discarded program.

@@ -14,7 +14,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * OpenGL helpers.
+ * OpenGL helpers: shader sources and programs, buffers, matrices and the viewport.
  */
 public class GLESutil {
 
@@ -37,6 +37,17 @@
 			}
 			return out.toString("UTF-8");
 		}
+	}
+
+	/**
+	 * Builds a linked program from two shader sources in the app's assets.
+	 *
+	 * @param vertexFile file name of the vertex shader in the assets
+	 * @param fragmentFile file name of the fragment shader in the assets
+	 * @return linked program handle
+	 */
+	public static int createProgram(String vertexFile, String fragmentFile) throws IOException {
+		return linkProgram(loadShader(vertexFile), loadShader(fragmentFile));
 	}
 
 	/** Direct buffer in native order, positioned at 0. */
@@ -76,4 +87,65 @@
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 	}
+
+	/**
+	 * Compiles a shader. On failure the shader is deleted and the info log is in the message.
+	 *
+	 * @param type GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
+	 * @param source shader source
+	 * @return shader handle
+	 */
+	public static int compileShader(int type, String source) {
+		final int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		final int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			final String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile shader " + type + ": " + log);
+		}
+		return shader;
+	}
+
+	/**
+	 * Compiles both shaders and links them. The shaders are released together with the program;
+	 * on failure nothing is left behind and the info log is in the message.
+	 *
+	 * @return linked program handle
+	 */
+	public static int linkProgram(String vertexSource, String fragmentSource) {
+		final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		final int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// attached shaders are only flagged here and freed with the program
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		final int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			final String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
+		return program;
+	}
 }
